Launching an app by its package name fails when the first activity that matches the query is one the system will not let us start, for example because it is not exported or needs a permission we lack. The refusal reaches the caller as an exception, even if another match would have opened. We want any startable match used, and a plain false when none can be started.

The present code asks the package manager for the activities of one package that match an intent, then keeps only the first entry of the result. If there is an entry, it builds an explicit intent for that component, calls `context.startActivity` and returns true. Appearing in the query result is not a promise that the activity can be started from our process. The platform can still refuse with a `SecurityException` when the target is not exported or is guarded by a permission we do not hold, and with an `ActivityNotFoundException` when the component has gone between the query and the start. Nothing here handles either, so the method throws although it has a false result for the case where nothing is launched.

Suppose `com.example.app` yields two matches, a non-exported `InternalActivity` followed by an exported `MainActivity`. Today the code picks `InternalActivity`, `startActivity` throws `SecurityException`, and `MainActivity` is never considered. With the new lines the first attempt gives false, the loop moves on, `MainActivity` opens and the result is true. If `InternalActivity` is the only match, today's outcome is the same exception, while the new outcome is false.

I could filter the matches beforehand by reading `exported` and `permission` from each `activityInfo`. That copies the platform's access rules into this class, and they have exceptions: activities of our own app or of one sharing our uid may be started without being exported, and a process running as the system has wider rights still. A filter that misses one of these would reject launches that work now. It also cannot cover a component that disappears after the check. Letting the platform decide and treating its refusal as "try the next one" is both shorter and exact.

So I go through the iterator and hand each match to a small private method that builds the intent, attempts the start and reports whether it went through. The order of the matches is kept, and the loop stops at the first success, so a package whose first match already starts behaves as before and never opens two activities. An empty result still gives false. The new-task flag is still set for a context that is not an `Activity`. I catch only the two exceptions that mean this particular target cannot be started; any other runtime failure still travels up, because it would point to a mistake in our call and not to an unsuitable match.

The visible difference for callers is that these two exceptions no longer escape from the launch, and false takes their place. Any caller that catches them to show a message should probably look at the result instead, which still has to be checked. A test should use a context whose `startActivity` throws `SecurityException` for the first component and accepts the second, and expect true with exactly one accepted start. A second case should refuse every component, once with each exception type, and expect false.

@@ -1,6 +1,7 @@
 package ralritro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,25 +37,36 @@
         intent.setPackage(pkgInfo.packageName);
         PackageManager pkgManager = context.getPackageManager();
         Iterator<ResolveInfo> regList = pkgManager.queryIntentActivities(intent, 0).iterator();
-        ResolveInfo regInfo = regList.hasNext() ? regList.next() : null;
-        if (regInfo != null) {
-            String className = regInfo.activityInfo.packageName;
-            String launchClassName = regInfo.activityInfo.name;
+        // use the first match that the system lets us start
+        while (regList.hasNext()) {
+            if (launchActivity(context, regList.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            Intent launchIntent = new Intent(StringFog.decode(""));
-            launchIntent.addCategory(StringFog.decode(""));
-            ComponentName cn = new ComponentName(className, launchClassName);
-            launchIntent.setComponent(cn);
-            // if the context of context is activity or not
-            if (!(context instanceof Activity)) {
-                // if it's not activity, then add flag: FLAG_ACTIVITY_NEW_TASK
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // launch the activity
+    // If the system refuses to start the activity, return false
+    private static boolean launchActivity(Context context, ResolveInfo regInfo) {
+        String className = regInfo.activityInfo.packageName;
+        String launchClassName = regInfo.activityInfo.name;
+
+        Intent launchIntent = new Intent(StringFog.decode(""));
+        launchIntent.addCategory(StringFog.decode(""));
+        ComponentName cn = new ComponentName(className, launchClassName);
+        launchIntent.setComponent(cn);
+        // if the context of context is activity or not
+        if (!(context instanceof Activity)) {
+            // if it's not activity, then add flag: FLAG_ACTIVITY_NEW_TASK
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // launch the activity
+        try {
             context.startActivity(launchIntent);
             return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
-        return false;
     }
 
     // If the package is removed, return false
